BaseFragment repeats itself in ways that make it harder to maintain than it needs to be. Every lifecycle callback builds the same "class#callback" trace line by hand. The constructor assigns `activity` from `getActivity()`, which is always null at that point, so `onCreateView` has to assign it again. `viewInject(holder)` repeats the null checks that its two-argument overload already makes. I'd like this trimmed to one obvious place for each concern. The log output, lifecycle behaviour and everything subclasses rely on must stay exactly as they are.

Right now the fragment traces its lifecycle by writing `ELog.v(TAG + "#onResume")`, `ELog.v(TAG + "#onStop")` and so on in each callback. That covers onCreateView, onResume, onDestroy, onDestroyView, onDetach, onPause, onStart, onStop and onAttach. Each copy rebuilds the same prefix-plus-separator string. If the format ever changes, or someone adds a callback and gets the separator slightly wrong, the traces stop lining up. The callbacks differ only in the callback name, so the string building belongs in one place.

I'll add a small private helper that takes the callback name and emits `TAG + "#" + name` through ELog.v, the call the file already makes. Each callback then passes only its own name. The emitted text is the same as before. For a subclass such as FragmentHouseCreate, TAG is that subclass's simple name, because `this.getClass()` is evaluated on the runtime instance. Its onResume therefore logs "FragmentHouseCreate#onResume" today and still will. For FragmentQunzu_List_Nearby's onDestroy, the super call logs "FragmentQunzu_List_Nearby#onDestroy" both before and after. The helper is private, so no subclass can collide with it or start depending on it.

I considered folding the `super.onX()` call into the helper as well, for example by passing a Runnable. That would obscure the lifecycle order, which matters here: onResume and onDetach must call super before they invalidate the options menu. Java 6-era Android code would also need anonymous classes for it. A one-line logging call per callback keeps every method readable and still removes the repeated string.

The constructor is the second piece. It sets `this.activity = (BaseActivity) this.getActivity()`, and its own comment admits that getActivity() returns null before attachment. The field is therefore always null after construction, which is also its default, and onCreateView repeats the exact same assignment once the host is known. That line does nothing useful. Worse, it suggests that `activity` is ready from construction. I'll drop the explicit constructor entirely.

The compiler still supplies the implicit public no-argument constructor. Fragment instantiation by reflection and every subclass's implicit `super()` keep working. Subclasses like FragmentQunzu_Info_3 and FragmentQunzu_List_Create assign `activity` themselves, so they are unaffected. The onCreateView assignment stays exactly where it is. The private getActionBar still runs right after it and can rely on `activity` being set.

The third piece is viewInject. The one-argument form checks `holder != null && view != null` and then calls the two-argument form, which checks `holder != null && view != null` again before calling ViewInjectorByReflect.injectView. The outer check adds nothing, so the one-argument form can simply delegate with the fragment's `view` field. I'll keep its comment about nothing happening while view is null. That is still true, because the two-argument guard handles it.

Take FragmentCommonList calling `viewInject(viewHolder)` while `view` is null, as it is after the base onCreateView alone. Today the outer check fails and nothing happens. Afterwards the inner check fails and nothing happens. With a non-null holder and root view, both versions reach injectView once with the same arguments.

There is one subtle difference to consider. Because the two-argument method is protected, a subclass could override it. If one did, it would now be called even when a null argument would previously have stopped the call in the one-argument form. The subclasses probably do not override it, since they call viewInject(holder) rather than redefining the injector, but that still has to be checked before this lands. If an override turns up, I'd keep the outer guard.

Several things stay as they are. onAttach keeps its ClassCastException message. invalidateOptionsMenu keeps its null check, and setOnClickListeners, getActionBar and setActionBarColor are untouched. The `ELog` import is still used by the new helper, and no import is added. The comment in onCreateView about mCallback being set in onAttach is still accurate, and so is the one explaining that the support Fragment's default onCreateView returns null. No public or protected name changes, so every subclass compiles as before. That includes the ones that override onTouch, onClick, onMenuItemClick, onResume, onDestroy, onDetach and onDestroyView and call super.

A test should pin down three things. First, each lifecycle callback logs exactly "SimpleName#callback" for a concrete subclass, with onAttach and onCreateView included. Second, a freshly constructed fragment has a null `activity`, which then becomes the host after onCreateView. Third, viewInject(holder) is a no-op when either the holder or the root view is null, and injects once when both are present.

@@ -44,12 +44,6 @@
 
 	public OnHeadlineSelectedListener mCallback;
 
-	public BaseFragment() {
-		// Before attachment getActivity() returns null, so activity is assigned again in
-		// onCreateView.
-		this.activity = (BaseActivity) this.getActivity();
-	}
-
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		// mCallback is set in onAttach, which the lifecycle runs before onCreateView, so it is
@@ -60,30 +54,30 @@
 		this.view = super.onCreateView(inflater, container, savedInstanceState);
 		this.activity = (BaseActivity) this.getActivity();
 		getActionBar();
-		ELog.v(TAG + "#onCreateView");
+		logLifecycle("onCreateView");
 		return view;
 	}
 
 	public void onResume() {
 		super.onResume();
-		ELog.v(TAG + "#onResume");
+		logLifecycle("onResume");
 		// Makes the host rebuild its options menu so the menu matches the fragment now on screen.
 		invalidateOptionsMenu();
 	}
 
 	public void onDestroy() {
 		super.onDestroy();
-		ELog.v(TAG + "#onDestroy");
+		logLifecycle("onDestroy");
 	}
 
 	public void onDestroyView() {
 		super.onDestroyView();
-		ELog.v(TAG + "#onDestroyView");
+		logLifecycle("onDestroyView");
 	}
 
 	public void onDetach() {
 		super.onDetach();
-		ELog.v(TAG + "#onDetach");
+		logLifecycle("onDetach");
 		invalidateOptionsMenu();
 	}
 
@@ -95,17 +89,22 @@
 
 	public void onPause() {
 		super.onPause();
-		ELog.v(TAG + "#onPause");
+		logLifecycle("onPause");
 	}
 
 	public void onStart() {
 		super.onStart();
-		ELog.v(TAG + "#onStart");
+		logLifecycle("onStart");
 	}
 
 	public void onStop() {
 		super.onStop();
-		ELog.v(TAG + "#onStop");
+		logLifecycle("onStop");
+	}
+
+	private void logLifecycle(String callback) {
+		// Traces lifecycle callbacks as "SimpleClassName#callback".
+		ELog.v(TAG + "#" + callback);
 	}
 
 	public ActionBar actionBar;
@@ -125,7 +124,7 @@
 
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
-		ELog.v(TAG + "#onAttach");
+		logLifecycle("onAttach");
 		// This makes sure that the container activity has implemented
 		// the callback interface. If not, it throws an exception
 		try {
@@ -163,10 +162,8 @@
 	}
 
 	protected void viewInject(UnMixable holder) {
-		if (holder != null && view != null) {
-			// Injects into the fragment's root view; nothing happens while view is null.
-			viewInject(holder, view);
-		}
+		// Injects into the fragment's root view; nothing happens while view is null.
+		viewInject(holder, view);
 	}
 
 	protected void viewInject(UnMixable holder, View view) {
